Code that walks a list of automation rules or device ids has to fetch each device with its own repository call, so storage round trips grow with the number of items, even when several rules share one sensor. The repository should let callers resolve all devices for a set of ids, or the sensors for a set of rules, together. Existing implementations and callers must keep working unchanged.

The contract resolves a device by its local id only through getDevice, which takes one id and returns one nullable SmartDevice. The other device reads that return lists give everything, or everything for one platform, room, tent or hub. Rules come back as whole lists from getAllRulesOnce and getMirroredRulesOnce, so a caller that needs the device behind each rule naturally ends up calling getDevice inside a loop. The offline activity sync calls getDevice for a device id and moves on with continue when it is absent, and the scene mirroring code calls getDevice with a rule's sensorDeviceId. The number of lookups therefore probably follows the number of items on both paths.

I want a lookup by a collection of ids that returns a map keyed by device id. An abstract member would break every class that implements this interface, so getDevicesByIds gets a body built on reads the contract already has. Looping over getDevice in that body would only hide the repeated calls. Instead, it calls getAllDevicesOnce a single time and keeps the devices whose ids were asked for. That can read more rows than needed when two ids are wanted from a long device list. I accept this because the list of devices in a grow setup is probably short, and an implementation can override the method with a query restricted to the ids.

Small inputs deserve separate handling. An empty collection returns an empty map without touching storage, and a single distinct id still goes through getDevice, so it never pays for the full list. Duplicates collapse first. For ids 4, 4 and 9, a loop over getDevice makes three calls today, whereas getDevicesByIds makes one getAllDevicesOnce call and returns entries for 4 and 9 if both are stored. For 7 and 7, the loop makes two calls and the new method makes one getDevice call. An id with no stored device is simply missing from the map, which corresponds to the null that getDevice returns.

Collecting the ids from rules has its own wrinkle, because sensorDeviceId is nullable. getSensorDevicesForRules drops the nulls and hands the rest to getDevicesByIds, so callers do not each repeat that step. With three rules whose sensorDeviceId values are 5, null and 5, it performs one getDevice call for 5. It gives no entry for the rule without a sensor, so a caller can still report that case by itself.

The existing signatures stay as they are, and the saving only arrives once the looping callers switch to the new methods. The map is also a snapshot: a caller that updates devices during its loop would keep seeing the earlier values and should be checked before it moves over. It also still has to be checked that getAllDevicesOnce returns every device that getDevice can find. Tests with a counting fake should pin down the calls for zero, one, duplicate and several ids, the omission of unknown ids, and the skipping of rules without a sensor.

@@ -39,6 +39,23 @@
     suspend fun getAllDevicesOnce(): List<SmartDevice>
     suspend fun getDevicesByPlatform(platform: String): List<SmartDevice>
     suspend fun getDevice(id: Long): SmartDevice?
+    /**
+     * Looks up several devices together, for callers that would otherwise run getDevice once per
+     * item of a loop. The result is keyed by device id, and ids without a stored device are left
+     * out. By default the device list is read once for two or more distinct ids; an implementation
+     * can override this with a query limited to the given ids.
+     */
+    suspend fun getDevicesByIds(ids: Collection<Long>): Map<Long, SmartDevice> {
+        val wanted = ids.toSet()
+        return when (wanted.size) {
+            0 -> emptyMap()
+            1 -> {
+                val device = getDevice(wanted.first())
+                if (device == null) emptyMap() else mapOf(device.id to device)
+            }
+            else -> getAllDevicesOnce().filter { it.id in wanted }.associateBy { it.id }
+        }
+    }
     suspend fun getRoomDevices(roomId: Long): List<SmartDevice>
     suspend fun getTentDevices(tentId: Long): List<SmartDevice>
     /**
@@ -75,6 +92,13 @@
     suspend fun getAllRulesForTent(tentId: Long): List<AutomationRule>
     suspend fun getAllRulesOnce(): List<AutomationRule>
     suspend fun getMirroredRulesOnce(): List<AutomationRule>
+    /**
+     * Fetches the sensor devices of the given rules together, keyed by device id. Rules without a
+     * sensorDeviceId are skipped, and rules that share a sensor do not cause extra lookups.
+     * See getDevicesByIds for how the devices are read.
+     */
+    suspend fun getSensorDevicesForRules(rules: List<AutomationRule>): Map<Long, SmartDevice> =
+        getDevicesByIds(rules.mapNotNull { it.sensorDeviceId })
     suspend fun getRule(id: Long): AutomationRule?
     suspend fun insertRule(rule: AutomationRule): Long
     suspend fun updateRule(rule: AutomationRule)
